Every message a shared object queues for a client opens with the same header: an optional leading zero byte, the object name, the version, the flags and a zero int. That layout is spelled out by hand in each method that builds a message: the three error replies, the client update and the broadcast. Anyone checking or adjusting the header has to compare five copies that differ slightly in form. The header layout should be stated in one place and used by all of them. The bytes clients receive must stay exactly as they are, and no caller should notice a difference.

Five methods build a shared object message, and each begins by writing the same header by hand. When the encoding is above AMFData.ENCODING_AMF0 they write a single zero byte, then the name with writeUTF, then the version, then a flags int, then an int that is always zero. Only the name, the version and the flags differ between them. Nothing in the code says that these are five copies of one layout, so a reader has to work that out by comparing them.

The copies are also not written alike, which makes the comparison harder than it should be. writeError adds up a flags variable and writes it once. writeSetValueError, writeDeleteError and broadcast choose between writeInt(2) and writeInt(0) with an if and else. getClientUpdates writes the name and version first, then finishes the header separately in its full and non-full branches, with the trailing zero int repeated in both. A slip in any one of them would put every later field of that message out of place for the client.

I want one small private method that takes the output stream, the encoding, the name, the version and the flags, and writes those fields in that order. It has to be static because writeError is static and has no object to read from. It declares IOException, and that costs the callers nothing: each of them already does its writing inside a try block that handles whatever the stream calls throw.

Passing the flags as a plain int is deliberate. An alternative is to pass a persistent boolean and let the shared method turn it into 2 or 0, but that does not fit writeError, where a locked object adds 20, nor the full update, which starts from 32. Each method knows which flags it needs, so each keeps that decision, and only the layout moves. Reading name, version and persistent from fields inside the shared method is no better, since writeError sends a version of 0 and a name that comes from its argument.

One detail needs care in writeSetValueError and writeDeleteError. Both test this.persistent when they choose the flags, and the explicit this matters because a parameter called persistent is in scope too. If I shortened it to persistent, the flags would follow the caller's argument and not the object's own state. So the new calls pass this.persistent ? 2 : 0, and they pass the soName argument as the name, just as the present lines do. In broadcast the plain persistent, name and version are what the current lines use, and they stay.

In getClientUpdates the header is split around the test for a full update, so I let each branch write its whole header once it knows its flags. The full branch still works out soMode and then hands it over, and the type 11 marker still follows directly after the header. The only shift is that the debug call in each branch now comes before the name and version are written instead of after them. The bytes go into a buffer created just above, and constructed is set only after both branches, so that shift cannot change the message.

Take writeSetValueError for a persistent object at version 5 with the name "a" and a client on AMF0. The present lines write 00 01 61 for the name, then 00 00 00 05, 00 00 00 02 and 00 00 00 00, which is 15 bytes. With the new call the arguments are the encoding, "a", 5 and 2, and the same 15 bytes come out in the same order. If the client's encoding is above AMF0, both forms put one zero byte in front, giving 16.

For a full update of a persistent object, soMode is 32 plus 2, so the flags int is 34 before and after, followed by the zero int and then byte 11. For an update that is not full, the flags are 2 or 0 as now. In writeError a locked and persistent request still gives 20 plus 2, so 22, with 0 in the version field. The order of the additions does not change, and neither does the point at which the body starts.

Callers need no attention. SharedObjectActions calls the static writeError, and both Client and SharedObjects call getClientUpdates; their signatures stay as they are. The new method is private, so nothing outside the class can come to depend on it. I leave the bodies that follow the header alone, because the marker types and size fields differ from message to message and pulling them together would be a separate question.

A test should pin the bytes themselves, not the shape of the code. For each of the five kinds of message I would capture the queued bytes at AMF0 and at a higher encoding, with a persistent and a non-persistent object, and compare the opening fields with values worked out by hand. The update needs both the full and the non-full case, and writeError needs the locked one. A further case worth having passes writeSetValueError a persistent argument that disagrees with the object, which guards the this.persistent detail.

@@ -835,6 +835,21 @@
 
 
 	/**
+	 * Writes the fields that open every shared object message; the caller supplies the flags and
+	 * writes the message body after it.
+	 */
+	private static void writeHeader(DataOutputStream dos, int encoding, String soName, int version, int flags) throws IOException
+	{
+		// write raw so header if AMF3
+		if (encoding > AMFData.ENCODING_AMF0)
+			dos.write(0);
+		dos.writeUTF(soName);
+		dos.writeInt(version);
+		dos.writeInt(flags);
+		dos.writeInt(0);
+	}
+
+	/**
 	 * Static and lock-free because it reads no object state: the version field is written as 0 and
 	 * the flags come only from the arguments. Example: locked and persistent give flags 22,
 	 * persistent only gives 2.
@@ -850,21 +865,13 @@
 		// serialize the packet and register for the response
 		try
 		{
-			// write raw so header if AMF3
-			if(encoding > AMFData.ENCODING_AMF0)
-				dos.write(0);
-			dos.writeUTF(soname);
-			dos.writeInt(0);
-
 			int flags = 0;
 			if (locked)
 				flags += 20;
 			if (persistent)
 				flags += 2;
 
-			dos.writeInt(flags);
-
-			dos.writeInt(0);
+			writeHeader(dos, encoding, soname, 0, flags);
 
 			// write the message
 			int messageSize = suffix.length() + 2 + emessage.length() + 2;
@@ -903,18 +910,7 @@
 		try
 		{
 			// serialize the packet and register for the response	
-			// write raw so header if AMF3
-			if(encoding > AMFData.ENCODING_AMF0)
-				dos.write(0);
-			
-			dos.writeUTF(soName);
-			dos.writeInt(version);
-			if (this.persistent)
-				dos.writeInt(2);
-			else
-				dos.writeInt(0);
-
-			dos.writeInt(0);
+			writeHeader(dos, encoding, soName, version, this.persistent ? 2 : 0);
 
 			slotSize += soName.length() + 2;
 			dos.writeByte(9);
@@ -960,18 +956,7 @@
 		try
 		{
 			// serialize the packet and register for the response	
-			// write raw so header if AMF3
-			if(encoding > AMFData.ENCODING_AMF0)
-				dos.write(0);
-			
-			dos.writeUTF(soName);
-			dos.writeInt(version);
-			if (this.persistent)
-				dos.writeInt(2);
-			else
-				dos.writeInt(0);
-
-			dos.writeInt(0);
+			writeHeader(dos, encoding, soName, version, this.persistent ? 2 : 0);
 
 			ISharedObjectSlot slot = (ISharedObjectSlot) slots.get(slotName);
 			if (slot != null)
@@ -1086,12 +1071,6 @@
 				// construct the Shared Object header
 				if (!constructed)
 				{
-					// write raw so header if AMF3
-					if(encoding > AMFData.ENCODING_AMF0)
-						dos.write(0);
-					
-					dos.writeUTF(name);
-					dos.writeInt(version);
 					if (full)
 					{
 						WMSLoggerFactory.getLogger(SharedObject.class).debug(Base64.valueOf("", 98 + 34));
@@ -1100,8 +1079,7 @@
 						int soMode = 32;
 						if (persistent)
 							soMode += 2;
-						dos.writeInt(soMode);
-						dos.writeInt(0);
+						writeHeader(dos, encoding, name, version, soMode);
 						dos.writeByte(11);
 						dos.writeInt(0);
 						// generate soClear only for non persistent objects
@@ -1114,11 +1092,7 @@
 					else
 					{
 						WMSLoggerFactory.getLogger(SharedObject.class).debug(FileChunk.getChars(21 * 27, ""));
-						if (persistent)
-							dos.writeInt(2);
-						else
-							dos.writeInt(0);
-						dos.writeInt(0);
+						writeHeader(dos, encoding, name, version, persistent ? 2 : 0);
 					}
 					constructed = true;
 				}
@@ -1319,17 +1293,7 @@
 		try
 		{
 			// write the shared object	
-			// write raw so header if AMF3
-			if(encoding > AMFData.ENCODING_AMF0)
-				dos.write(0);
-
-			dos.writeUTF(name);
-			dos.writeInt(version);
-			if (persistent)
-				dos.writeInt(2);
-			else
-				dos.writeInt(0);
-			dos.writeInt(0);
+			writeHeader(dos, encoding, name, version, persistent ? 2 : 0);
 			dos.writeByte(6);
 			// 3 bytes cover the one-byte marker and writeUTF's two-byte prefix ahead of the name.
 			// Example: handler "update" with 10 data bytes gives 3 + 6 + 10 = 19.
